Signing in from the clipboard mishandles some text of the form email:password. A password that contains a colon is cut short at that colon, and a line break copied along with the text is sent as part of the password. Text with an empty email or password is still submitted. Valid credentials should reach the login request intact, without stray whitespace around the email or trailing line breaks on the password. Text with no colon, or with either half empty, should show "Not Valid!" without attempting a login or recording an error, since a bad paste is not a crash.

The clipboard branch turns pasted text into credentials with a plain split on every colon, then takes element 0 as the email and element 1 as the password. That is only right when the text holds exactly one colon and nothing around it. A colon is an ordinary password character, and the code quietly drops everything from the second one onwards. The user then sees a failed login for credentials they know are correct, with nothing to suggest the paste was misread.

Take "ann@example.com:pa:ss". Today the split gives three elements, "ann@example.com", "pa" and "ss", and the request goes out with the password "pa". Splitting at the first colon only gives the email "ann@example.com" and the password "pa:ss", which is what was pasted. The first colon is the right boundary because an email address in everyday use has none, while a password may have any number of them.

The second fault is what comes along with a copy. Selecting a whole line often brings its line break, so "ann@example.com:secret" followed by a newline passes the isBlank test and yields a password of "secret" plus that newline. With the new parsing the password is "secret". A line break or space in front of the email likewise goes into the email today, and trimming that half removes it.

I don't want to trim both halves the same way, though. Whitespace around an email is never meaningful, so a full trim is safe there. A password may start or end with a space, and removing it would break a paste that works today. So the password loses only carriage returns and newlines at its end, and everything else in it is kept. Calling trim on the whole clipboard text would be shorter, but it would drop a trailing space that belongs to the password.

The third fault is that an empty half is not caught. "ann@example.com:" splits into the email and an empty string, so credentials[1] exists, nothing throws, and a login is requested with an empty password. ":secret" does the same with an empty email. Neither can be a real login, so both belong with malformed text. I check for emptiness after trimming, so a colon followed only by a newline is rejected too. A password made only of spaces still goes through, as it does now.

Text without a colon does end in "Not Valid!" today, but only by accident: the list has one element, credentials[1] throws, and the catch block records the exception before showing the message. Someone tapping the button with an unrelated word on the clipboard therefore lands in the crash reports. Making the parser return null for anything it can't use lets the listener show the message directly. The catch block stays for failures that really are unexpected, such as an exception thrown by the clipboard service or by login itself, and it still records those first.

Passing a limit of 2 to split would fix the colon case with a tiny change, but the trimming, the empty checks and the index exception would still need handling inside the click branch. A small function that takes a string and returns a nullable pair holds all the rules in one place. I make it a top-level internal function rather than a private method of the listener so that the rules can be tested without building a fragment. The message now has two call sites, so a small private method carries the activity cast and the text for both.

Some things I leave alone on purpose. A web address such as "https://example.com" still parses, as the email "https" and the password "//example.com", and is still submitted just as it is today; judging whether the first half looks like an email is a separate question. A line break in the middle of the password is kept too, because guessing which line was meant is no better than sending what was pasted. If the stored login request has no value, the copy still evaluates to null and login receives null as before. The isGoogle and isQr values on the pasted request do not change, nor does the clipboard-empty message for blank text.

LoginFragment constructs this listener with the actions 0, 1 and 2, and the constructor keeps its shape, so nothing has to change there. Action 2 is the one that reaches the clipboard branch, and that is where the difference shows. The descriptive comments need to follow: the one explaining that a missing colon throws would become false, and the file's opening comment should say how unusable text is treated.

Tests should pin the parser directly: one colon, several colons, a trailing "\n" and "\r\n", whitespace around the email, a trailing space on the password that survives, no colon at all, and each half empty. At listener level, two checks are worth having with a fake fragment, if the project's test setup allows one. Malformed text should show "Not Valid!" without calling login or recordError, and an exception from login should still be recorded and then shown with the same message.

@@ -3,7 +3,8 @@
  * 0 validates the fields and submits, 1 starts the QR scanner, and any other value logs in from
  * clipboard text shaped as email:password. Both login paths send a copy of the view model's
  * current loginRequestLiveData value with changed flags, and the clipboard path also sets email
- * and password from the pasted text.
+ * and password from the pasted text. Pasted text that does not hold both an email and a password is
+ * refused with a message: no login is requested and no error is recorded for it.
  */
 package ixlevia.ui.login
 
@@ -15,6 +16,27 @@
 import ixlevia.checker.CrashReporter
 import ixlevia.checker.ViewHelpers
 import ixlevia.ui.homei.MainYashaActivity
+
+/*
+ * Reads pasted text shaped as email:password and returns the email and password, or null when the
+ * colon is missing or either part is empty.
+ */
+internal fun parsePastedCredentials(pasted: String): Pair<String, String>? {
+    // Only the first colon separates the two parts; any later one belongs to the password.
+    val separator = pasted.indexOf(':')
+    if (separator < 0) {
+        return null
+    }
+
+    // Whitespace is never part of the email, but a space can be part of the password, so the
+    // password loses only the line breaks that were copied along at its end.
+    val email = pasted.substring(0, separator).trim()
+    val password = pasted.substring(separator + 1).trimEnd('\r', '\n')
+    if (email.isEmpty() || password.isEmpty()) {
+        return null
+    }
+    return Pair(email, password)
+}
 
 class CredentialsClickListener(val fragment: LoginFragment, val action: Int) :
     View.OnClickListener {
@@ -60,7 +82,7 @@
                 fragment.scanLauncher.launch(scanOptions)
             }
 
-            else -> { // Credentials pasted as email:password
+            else -> { // Credentials pasted as email:password, split at the first colon
                 try {
 
                     // The pasted text is the clipboard's first item; an empty clipboard shows the
@@ -70,26 +92,34 @@
                     if (pasted.isBlank()) {
                         (fragment.activity as MainYashaActivity).showMessage(fragment.getString(R.string.clipboard_empty))
                     } else {
-                        // A value without a colon gives a one-element list, so credentials[1] throws
-                        // and the catch shows "Not Valid!".
-                        val credentials =
-                            pasted.split(":")
-                        fragment.loginViewModel.login(
-                            fragment.loginViewModel.loginRequestLiveData.value?.copy(
-                                email = credentials[0],
-                                password = credentials[1],
-                                isGoogle = false,
-                                isQr = true
+                        val credentials = parsePastedCredentials(pasted)
+                        if (credentials == null) {
+                            // Unusable text is a user mistake, not a crash, so it is not recorded.
+                            showNotValid()
+                        } else {
+                            val (email, password) = credentials
+                            fragment.loginViewModel.login(
+                                fragment.loginViewModel.loginRequestLiveData.value?.copy(
+                                    email = email,
+                                    password = password,
+                                    isGoogle = false,
+                                    isQr = true
+                                )
                             )
-                        )
+                        }
                     }
                 } catch (e: Exception) {
                     // The error is recorded before the message step, whose activity cast could
                     // itself throw.
                     CrashReporter.recordError(e)
-                    (fragment.activity as MainYashaActivity).showMessage("Not Valid!")
+                    showNotValid()
                 }
             }
         }
     }
+
+    // Shared by refused clipboard text and by unexpected failures of the clipboard login.
+    private fun showNotValid() {
+        (fragment.activity as MainYashaActivity).showMessage("Not Valid!")
+    }
 }
